The combo box tests repeat the same setup by hand. Every test that needs a combo builds it from a fresh Acesso in its own words. Records are added to the controller with a hand-written loop in one place and a bare call in another. The test for the insert-new hook carries a long inline listener that is tangled with its assertions.

The tests should read as setup plus checks. Adding records and building a combo should each be stated once. The listener should be a reusable piece that takes the name to insert. Every existing assertion must stay exactly as it is.

The class sets up three Acesso records in its @Before method with a for loop over an inline String array. Each loop turn calls acessos.adicionarNovo. Later, listaVazioInserirNovoEOsRegistrosPorNome adds one more record with a direct acessos.adicionarNovo(new Acesso("Ajuda")). The anonymous insert-new listener in the last test does the same with "Bancos". So one operation, saving a record by name through the controller, is written in three places. A reader has to check each spot to see they all do the same thing.

The combo itself is built with new DBComboBox(new Acesso()) at the start of four tests. The repetition is small, but it fixes in four places that a combo for these tests is a DBComboBox over a blank Acesso. Changing how the combo is built, for example with a different prototype, means touching four tests. The model test builds a DBComboBoxModel directly on purpose. It stays as it is, because it checks the model without the Swing component.

The largest piece of noise is in inserirNovoChamaOOuvinteESelecionaONovoRegistro. About twenty lines of anonymous ActionsListenerWithControllerListener sit between the combo's creation and the setSelectedIndex(1) that triggers it. The listener records the action command. It registers the ControllerListener it was handed, inserts "Bancos", and unregisters in a finally block. Its shape is general, but the record name and the list of commands are hard-wired through captured variables. It cannot be used by another test, and the test's actual claims are pushed to the bottom.

I plan two private helpers and one factory. A varargs adicionar(String... nomes) throws Exception and wraps the existing loop. The @Before method becomes adicionar("Relatorios", "Cadastros", "Consultas"), and the mid-test insert becomes adicionar("Ajuda"). A novoCombo() returns new DBComboBox(new Acesso()) and replaces all four constructions. A method ouvinteQueAdiciona(final String nome, final List<String> comandos) returns the same anonymous listener. Inside the listener, the insert goes through adicionar(nome). The checked exception is still wrapped in a RuntimeException, and the remove still runs in finally.

I considered turning the listener into a named inner class. I am not sure whether ActionsListenerWithControllerListener is an interface or an abstract class, because the test only uses it anonymously. An inner class would force me to pick implements or extends. A factory method that returns an anonymous instance compiles either way and keeps today's structure, so I prefer it. I also considered a helper that fires a key release on the editor. It would serve a single test, which adds indirection without removing duplication, so I leave that test's body alone apart from the combo construction.

Behaviour must not shift. The records are added in the same order: Relatorios, Cadastros, Consultas. The combo still sorts them by name. In the first test the model still has 5 entries: null, INSERT_NEW, then Cadastros, Consultas, Relatorios. After adicionar("Ajuda") the size is 6 and index 2 is "Ajuda", exactly as with the direct call. In the listener test, setSelectedIndex(1) still produces one action command equal to Acesso.class.getName(). The listener still inserts "Bancos" while the combo's ControllerListener is attached. The selected item is "Bancos" at index 2. The comandos list no longer needs to be final, because it is passed as an argument instead of captured. The factory's parameters are final so the anonymous class can capture them.

The warning test keeps its order. The FechadorDeAviso is created before setSelectedIndex(1), since the dialog blocks. The join(5000) still comes after it. Only the combo construction line changes there, and the final modifier on combo stays as it was. Nothing outside this class calls these private helpers, and the public test method names are unchanged, so runners see the same tests.

Every assertEquals and assertNull keeps its values and position. The suite checks the same things, and the helpers only make later cases cheaper to write. A future test can insert a different name through the hook with ouvinteQueAdiciona("Outro", lista). It can also seed extra records with a single adicionar call and no new loop.

@@ -28,9 +28,17 @@
 	@Before
 	public void gravar() throws Exception {
 		acessos = ControllerProvider.getControllerProvider().getController("Acesso");
-		for (String nome : new String[] { "Relatorios", "Cadastros", "Consultas" }) {
+		adicionar("Relatorios", "Cadastros", "Consultas");
+	}
+
+	private void adicionar(String... nomes) throws Exception {
+		for (String nome : nomes) {
 			acessos.adicionarNovo(new Acesso(nome));
 		}
+	}
+
+	private DBComboBox novoCombo() {
+		return new DBComboBox(new Acesso());
 	}
 
 	private String nome(DBComboBox combo, int i) {
@@ -39,7 +47,7 @@
 
 	@Test
 	public void listaVazioInserirNovoEOsRegistrosPorNome() throws Exception {
-		DBComboBox combo = new DBComboBox(new Acesso());
+		DBComboBox combo = novoCombo();
 		assertEquals(5, combo.getModel().getSize());
 		assertNull(combo.getModel().getElementAt(0));
 		assertEquals(DBComboBoxModel.INSERT_NEW, combo.getModel().getElementAt(1));
@@ -49,7 +57,7 @@
 		combo.setSelectedItem("Consultas", "Nome");
 		assertEquals(3, combo.getSelectedIndex());
 
-		acessos.adicionarNovo(new Acesso("Ajuda"));
+		adicionar("Ajuda");
 		assertEquals(6, combo.getModel().getSize());
 		assertEquals("Ajuda", nome(combo, 2));
 	}
@@ -70,7 +78,7 @@
 
 	@Test
 	public void digitarSelecionaOPrimeiroQueComeca() {
-		DBComboBox combo = new DBComboBox(new Acesso());
+		DBComboBox combo = novoCombo();
 		JTextField editor = (JTextField) combo.getEditor().getEditorComponent();
 		KeyEvent tecla = new KeyEvent(editor, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_C, 'c');
 		for (KeyListener l : editor.getKeyListeners()) {
@@ -83,7 +91,7 @@
 
 	@Test
 	public void inserirNovoSemOuvinteAvisaQueNaoHaSuporte() throws Exception {
-		final DBComboBox combo = new DBComboBox(new Acesso());
+		final DBComboBox combo = novoCombo();
 		FechadorDeAviso fechador = new FechadorDeAviso();
 		combo.setSelectedIndex(1);
 		fechador.join(5000);
@@ -92,9 +100,17 @@
 
 	@Test
 	public void inserirNovoChamaOOuvinteESelecionaONovoRegistro() throws Exception {
-		DBComboBox combo = new DBComboBox(new Acesso());
-		final List<String> comandos = new ArrayList<String>();
-		combo.setInsertNewListener(new ActionsListenerWithControllerListener() {
+		DBComboBox combo = novoCombo();
+		List<String> comandos = new ArrayList<String>();
+		combo.setInsertNewListener(ouvinteQueAdiciona("Bancos", comandos));
+		combo.setSelectedIndex(1);
+		assertEquals(List.of(Acesso.class.getName()), comandos);
+		assertEquals("Bancos", ((Acesso) combo.getSelectedItem()).getNome());
+		assertEquals(2, combo.getSelectedIndex());
+	}
+
+	private ActionsListenerWithControllerListener ouvinteQueAdiciona(final String nome, final List<String> comandos) {
+		return new ActionsListenerWithControllerListener() {
 			private ControllerListener ouvinte;
 
 			public void setControllerListener(ControllerListener listener) {
@@ -105,17 +121,13 @@
 				comandos.add(e.getActionCommand());
 				acessos.addControllerListener(ouvinte);
 				try {
-					acessos.adicionarNovo(new Acesso("Bancos"));
+					adicionar(nome);
 				} catch (Exception ex) {
 					throw new RuntimeException(ex);
 				} finally {
 					acessos.removeControllerListener(ouvinte);
 				}
 			}
-		});
-		combo.setSelectedIndex(1);
-		assertEquals(List.of(Acesso.class.getName()), comandos);
-		assertEquals("Bancos", ((Acesso) combo.getSelectedItem()).getNome());
-		assertEquals(2, combo.getSelectedIndex());
+		};
 	}
 }
